The click handling in the teams list is hard to follow. One long nested if/else does several jobs at once: it checks that a listener is attached, skips pool header rows, maps the row to a cursor position and reads the team id. Column names are also repeated as bare strings in two places, so the query and the click lookup can drift apart. A team-id read against a missing column fails only when a user taps a row. Restructure the fragment so the column set is defined once and the click path reads straight through. Clicks, reported ids, log texts and the query must behave exactly as they do today.

Today the fragment does two things with the team table's columns. `onCreateLoader` builds a local `projection` array of six string literals, "_id", "team_id", "name", "logo", "pool_id" and "pool_name", plus a sort order "pool_id  ASC  ". `onListItemClick` later reads the clicked row's id with `cursor.getColumnIndex("team_id")`. These two "team_id" literals depend on each other, and only a comment says so. The comment in the click handler even points the reader to `onCreateLoader` to confirm that the column is listed there. If someone renames the column in one place, `getColumnIndex` returns -1 and the failure shows up only when a user taps a team.

The click handler is also more tangled than it needs to be. The whole body sits inside `if (mListener != null)`. Inside that it finds the adapter, computes `cursorPosition` and fetches `selectionObject`, then runs a three-way chain. A section header with a non-null item is only logged. A row with a real cursor position has its team id read and sent to the listener. Anything else is logged as "outer else". The happy path, the one that matters, is buried in the middle branch, three levels deep. It also mixes cursor movement and column lookup with dispatch logic.

I want both problems solved by structure, not by more comments. The column names become private static final constants next to `LOADER_ID`. The projection becomes a static array built from those constants, and the sort order is built from the pool id constant. `onCreateLoader` then just passes `PROJECTION` and `SORT_ORDER` to the `CursorLoader`. The team id lookup goes through `COLUMN_TEAM_ID`, the same constant that appears in the projection, so the two can no longer disagree without the compiler seeing the same symbol in both places.

The sort order string must stay exactly what it is, because it goes to the content provider as the ORDER BY clause. `COLUMN_POOL_ID + "  ASC  "` evaluates to "pool_id  ASC  ", with the same double spaces as the current literal. The query the provider sees is therefore identical. The projection keeps the same six names in the same order, so column indices in the returned cursor do not move either. That matters because `TeamListAdapter` probably binds views by column name or index and must not notice anything.

Sharing one static array across loader instances is safe here, as far as I can tell. `CursorLoader` holds onto the projection it is given, but nothing in this fragment writes to it. The field is private, so no other class can change it. A mutable static array is worth a moment's thought, but within a private field that is only ever passed by reference to a query, it is the usual pattern.

For the click handler I choose early returns over nesting. First, if `mListener` is null the method returns. That is exactly the old behaviour, where the whole body was skipped, but the rest of the method is no longer indented under it. The old comment "Get the item that was clicked" described nothing in particular, so it gives way to one that states why we bail out: a detached fragment has nobody to report to.

Next come the adapter cast, the `getCursorPositionWithoutSections` call and the `getItem` call, in the same order as today. I keep that order on purpose. It is possible to defer the cursor-position computation until after the section check, but the adapter's methods come from elsewhere. Whether they are free of side effects still has to be checked, and this refactor should not depend on that. The first log line, "on item click :  " with the position and selection object, stays word for word.

The section case then becomes its own guarded block. If `adapter.isSection(position)` and `selectionObject != null`, it logs "on item click inside if :  " and returns. The "no cursor position" case follows as a second guard. If `cursorPosition` equals `SectionCursorAdapter.NO_CURSOR_POSITION`, it logs "on item click outer else :  " with `adapter.getItem(position)` and returns. I deliberately keep the second `getItem` call, not the cached `selectionObject`, so the adapter is called exactly as often as before. The old chain tested `!=` in its middle branch and fell to the else on equality. The inverted guard with `==` selects the same rows, and the order of the two checks is unchanged, so a header whose item is null still falls through to the cursor-position test, just as it does now.

What is left at the bottom is the straight path: the "inside else if" log with cursor and list positions, a call that reads the team id, the `logV` line and the listener callback. The cursor work moves into a small private static helper, `readTeamId(Cursor, int)`. It moves the cursor to the given row and returns `getInt` of the team id column. I place it after `onLoaderReset`, next to the other cursor-handling code. It is static because it needs nothing from the fragment. It also gives the column lookup one obvious home, where the comment about `getColumnIndex` returning -1 now sits and refers to `PROJECTION`, not to `onCreateLoader`.

I considered switching to `getColumnIndexOrThrow`, which would turn a missing column into an immediate, descriptive exception. That is a behaviour change, though. Today `getInt(-1)` probably throws something less helpful, or on some cursor implementations may return a value. A refactor is not the place to change it. With the constants in place, the mismatch it would guard against is much harder to create anyway. The local variable `team_id` becomes `teamId`, which matches the camel case used elsewhere in the file. It is local, so nothing outside depends on the name.

Here are two example clicks, assuming a pool header at list position 0 followed by teams. Suppose the user taps position 0 and the adapter returns a non-null pool object with `isSection(0)` true. Today the first log prints, then the "inside if" log, and the listener is not called. After the change the same two logs print and the method returns before any cursor access. Now suppose the user taps position 3, which the adapter maps to cursor position 2, where team_id is, say, 17. Today the "inside else if" log prints "cursorPosition :  2 list position : 3", the cursor moves to row 2, `logV` prints "on list item click :17", and the listener receives 17. The new code produces the same three log lines with the same values and calls `onTeamsListFragmentInteraction(17)`.

Nothing else in the file has to change. `onCreate`, `onLoadFinished` and `onLoaderReset` never touch the columns. The public interface `TeamsListFragmentInteractionListener` and its method keep their names and signature, so host activities are unaffected. The file-level description still holds: header clicks are logged and data rows map to a cursor row whose team_id goes to the listener.

A test should pin down the externally visible behaviour. A loader query should use the six columns in the original order with the sort order "pool_id  ASC  ". A click on a data row with a known cursor position should deliver that row's team_id to a mock listener. A click on a section row should not call the listener. A click after `onDetach` should do nothing. Finally, a row whose cursor position is `NO_CURSOR_POSITION` should never move the cursor. These cases cover every exit of the reshaped handler.

@@ -41,6 +41,31 @@
      * manager.
      */
     private static final int LOADER_ID = 300;
+
+    /** Row id column that Android's CursorAdapter requires. */
+    private static final String COLUMN_ID = "_id";
+    /** Read back from the clicked row and reported to the listener. */
+    private static final String COLUMN_TEAM_ID = "team_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LOGO = "logo";
+    private static final String COLUMN_POOL_ID = "pool_id";
+    private static final String COLUMN_POOL_NAME = "pool_name";
+
+    /**
+     * The only columns queried. The click handler reads the team id through the same constant,
+     * so the projection and the lookup cannot drift apart.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_TEAM_ID,
+            COLUMN_NAME,
+            COLUMN_LOGO,
+            COLUMN_POOL_ID,
+            COLUMN_POOL_NAME
+    };
+
+    /** Keeps the teams of each pool next to each other in the cursor. */
+    private static final String SORT_ORDER = COLUMN_POOL_ID + "  ASC  ";
     private TeamsListFragmentInteractionListener mListener;
 
     TeamListAdapter mCursorAdapter;
@@ -91,56 +116,45 @@
                                 long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Get the item that was clicked
-        if (mListener != null) {
-
-            // The list's adapter is set only in onLoadFinished, so a clickable row means a
-            // TeamListAdapter is bound.
-            TeamListAdapter adapter = ((TeamListAdapter) l.getAdapter());
-            // Only a position other than NO_CURSOR_POSITION is used to read the cursor.
-            int cursorPosition = adapter.getCursorPositionWithoutSections(position);
-
-            Object selectionObject = adapter.getItem(position);
-            Util.logE("on item click :  " + position + " selection object  ; " + selectionObject);
-            // Pool header rows are only logged and map to no team.
-            if (adapter.isSection(position) && selectionObject != null) {
-                Util.logE("on item click inside if :  " + selectionObject);
-
-            } else if (cursorPosition != SectionCursorAdapter.NO_CURSOR_POSITION) {
-                Util.logE("on item click inside else if :cursorPosition :  " + cursorPosition + " list position : " + position);
-                Cursor cursor = adapter.getCursor();
-                cursor.moveToPosition(cursorPosition);
-                // getColumnIndex returns -1 if the projection lacks team_id; it is listed in
-                // onCreateLoader.
-                int team_id = cursor.getInt(cursor.getColumnIndex("team_id"));
-
-                Util.logV("on list item click :" + team_id);
-
-                mListener.onTeamsListFragmentInteraction(team_id);
-            } else {
-                Util.logE("on item click outer else :  " + adapter.getItem(position));
-            }
-        }
+        // A detached fragment has nobody to report the click to.
+        if (mListener == null) {
+            return;
+        }
+
+        // The list's adapter is set only in onLoadFinished, so a clickable row means a
+        // TeamListAdapter is bound.
+        TeamListAdapter adapter = ((TeamListAdapter) l.getAdapter());
+        // Only a position other than NO_CURSOR_POSITION is used to read the cursor.
+        int cursorPosition = adapter.getCursorPositionWithoutSections(position);
+
+        Object selectionObject = adapter.getItem(position);
+        Util.logE("on item click :  " + position + " selection object  ; " + selectionObject);
+
+        // Pool header rows are only logged and map to no team.
+        if (adapter.isSection(position) && selectionObject != null) {
+            Util.logE("on item click inside if :  " + selectionObject);
+            return;
+        }
+
+        if (cursorPosition == SectionCursorAdapter.NO_CURSOR_POSITION) {
+            Util.logE("on item click outer else :  " + adapter.getItem(position));
+            return;
+        }
+
+        Util.logE("on item click inside else if :cursorPosition :  " + cursorPosition + " list position : " + position);
+        int teamId = readTeamId(adapter.getCursor(), cursorPosition);
+
+        Util.logV("on list item click :" + teamId);
+
+        mListener.onTeamsListFragmentInteraction(teamId);
 
     }
 
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only these columns are queried; _id is the row id column that Android's CursorAdapter
-        // requires.
-        String[] projection = {
-                "_id",
-                "team_id",
-                "name",
-                "logo",
-                "pool_id",
-                "pool_name"
-        };
-        // Keeps the teams of each pool next to each other in the cursor.
-        String sortOrder = "pool_id  ASC  ";
         CursorLoader loader = new CursorLoader(this.getActivity().getApplicationContext(),
-                Constants.Database.TEAM_CONTENT_URI, projection, null, null, sortOrder);
+                Constants.Database.TEAM_CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
         return loader;
     }
 
@@ -158,6 +172,16 @@
         mCursorAdapter.swapCursor(null);
     }
 
+    /**
+     * Moves the cursor to the given row and returns its team id.
+     */
+    private static int readTeamId(Cursor cursor, int cursorPosition) {
+        cursor.moveToPosition(cursorPosition);
+        // getColumnIndex returns -1 if the projection lacks the column; it is listed in
+        // PROJECTION.
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_TEAM_ID));
+    }
+
 
 
 
